The order list for raising an issue has no graceful way to fail. If any order in the list comes without its details, binding that row throws and the whole screen goes down with it. If the issue form cannot be started when a row is tapped, the app crashes instead of telling the user. A malformed order should appear as a clearly marked row that does nothing when tapped. A failed launch should show a short message. The placed-time fallback should guard only the formatting it is meant for.

Today `onBindViewHolder` takes the order at the position and reads `data.getDetail()` straight away for the order number. It keeps calling it for the status, the click extras and the timestamp. Nothing checks that the model or its detail exists. An entry whose detail is null therefore throws a NullPointerException on the first `setText`. It happens inside the RecyclerView's layout pass, so it takes the whole screen with it, not just the one row. The fragment fills `lstYourOrder` and hands it to the adapter unchanged, so the adapter is the last place that can stop one bad entry from costing the user every other order.

The second weak spot is the tap. The listener builds the intent and calls `mContext.startActivity(nextIntent)` with nothing around it. If the activity cannot be resolved, an ActivityNotFoundException escapes from a click handler, and that is a crash as well. The user should instead get a short message saying the issue form could not be opened for this order, and stay on the list.

The third point is the existing try block. It wraps both the click listener registration and the placed-time formatting. Its comment already admits that the catch exists for the timestamp, and the catch shows the raw timestamp. Any other failure inside that block would be reported as a timestamp problem and would fall back to a timestamp text that has nothing to do with it. I want the listener registered outside the try and only `Commons.getPlacedText` guarded. The fallback then matches exactly the failure it was written for.

For the missing detail I considered patching each `getDetail()` call with its own null check. That scatters the same decision across the status branch, the listener and the timestamp. It also still leaves a half-bound row. Instead I check once, right after the model is fetched. If the model or its detail is null, a small private method binds the row as unavailable and `onBindViewHolder` returns. That keeps the normal path unchanged below the check. The existing comment about `data` being final still holds, because the check sits after that declaration.

The unavailable row has to undo everything a recycled holder may carry from an earlier order. So it sets the order-number label to "Order details unavailable". It clears the status text and makes the status label and icon INVISIBLE, which is the same treatment the existing else branch gives an order without a status. It keeps the reorder button GONE, empties the placed-time label, and removes the click listener. Removing the listener matters most. A recycled holder would otherwise still open the issue form for whichever order it showed before, with that order's id in the extras. I also call `setClickable(false)` so the row stops reacting to presses. The normal path re-enables that on its own, because `setOnClickListener` with a listener marks the view clickable again.

For the launch failure I keep the intent and its three extras exactly as they are. The keys "order:id", "order_time_stamp" and "order:type:int" are read by the issue screen, so they must not move. Only the `startActivity` call goes into a try that catches ActivityNotFoundException. In the catch it prints the stack trace the way this file already does, and shows a short Toast. I catch that one exception rather than everything, so unrelated programming errors in the click path still surface during development. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Take an example list of two orders where the second has a null detail. Under the present code, position 0 binds normally. At position 1, `data.getDetail().getOrderNumber()` throws a NullPointerException and the list never appears. With the check in place, position 0 binds as before. Position 1 shows "Order details unavailable" with no status, no placed time and no response to taps, and the list stays usable.

A second example is a normal order where the issue activity cannot be started. Today the tap throws ActivityNotFoundException out of `onClick` and the app closes. Afterwards the tap shows "Unable to open the issue form for this order" and the list remains on screen. For an order whose timestamp formatting throws, both versions show the raw timestamp in `lblPlace`. The only difference is that the listener is no longer part of the guarded block.

Some edge cases are worth keeping in mind. A null model entry in the list is covered by the same check as a null detail. `getItemCount` still reports `mData.size()`, so such an entry still takes a row rather than shifting positions. That keeps positions consistent with whatever the fragment holds. The status branch is untouched for valid orders. The constructor signature stays, so `new IssueOrderMedicineAdapter(getActivity(), lstYourOrder)` keeps working unchanged. Whether the Toast is ever reached when the context is something other than an Activity is probably not a concern here, because the caller passes the hosting activity.

A test should pin down three things. The first is that binding a list containing an order with a null detail does not throw, and that row shows the unavailable text with the status views invisible and the root view not clickable. The second is that binding a valid order into a holder previously used for an unavailable row restores clickability and the order number. The third is that a tap whose launch throws ActivityNotFoundException is swallowed, and the normal tap still carries the same three extras.

@@ -5,6 +5,7 @@
  */
 package com.quavinor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavinor.models.OrderDetailsModel;
 import com.quavinor.ui.activities.CustomerIssueSubmissionActivity;
@@ -73,6 +75,12 @@
         // data is final so the click listener below keeps the order bound at this moment, not
         // whatever sits at this position later.
         final OrderDetailsModel data = mData.get(position);
+        // An entry without its detail object can be neither shown nor opened. Rather than failing
+        // the whole list on it, the row says so and taps on it do nothing.
+        if (data == null || data.getDetail() == null) {
+            bindUnavailableOrder(viewHolder);
+            return;
+        }
         viewHolder.lblOrderNO.setText(data.getDetail().getOrderNumber());
         // The status line appears only when a status object exists and its message is non-empty.
         // Commons.setOrderStatusColors then styles both the label and the icon from the status
@@ -92,29 +100,50 @@
         // The reorder button is hidden on every row of this list.
         viewHolder.btnReOrder.setVisibility(View.GONE);
 
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The extras carry the order id, its delivery date and the item's type under
+                // plain string keys, so any change to a key must match wherever it is read.
+                Intent nextIntent = new Intent(mContext, CustomerIssueSubmissionActivity.class);
+                nextIntent.putExtra("order:id", data.getDetail().getId());
+                nextIntent.putExtra("order_time_stamp", data.getDetail().getDeliveryDate());
+                nextIntent.putExtra("order:type:int", data.getType());
+                try {
+                    mContext.startActivity(nextIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The issue form could not be started for this order; the user is told and
+                    // stays on the list instead of the app closing.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to open the issue form for this order", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        // Formatting the timestamp may throw. Only that call is guarded, and the catch then shows
+        // the raw timestamp instead.
         try {
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The extras carry the order id, its delivery date and the item's type under
-                    // plain string keys, so any change to a key must match wherever it is read.
-                    Intent nextIntent = new Intent(mContext, CustomerIssueSubmissionActivity.class);
-                    nextIntent.putExtra("order:id", data.getDetail().getId());
-                    nextIntent.putExtra("order_time_stamp", data.getDetail().getDeliveryDate());
-                    nextIntent.putExtra("order:type:int", data.getType());
-                    mContext.startActivity(nextIntent);
-
-                }
-            });
-            // Formatting the timestamp may throw. The catch then shows the raw timestamp instead;
-            // the click listener above is already set for this row's order.
             viewHolder.lblPlace.setText( Commons.getPlacedText(data.getDetail().getTimestamp()));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.lblPlace.setText(data.getDetail().getTimestamp());
         }
     }
+    // Binds a row for an order whose details are missing: a notice instead of the number, no
+    // status, no placed time and no click listener, so a recycled holder neither keeps an earlier
+    // order's text nor opens the issue form for that earlier order.
+    private void bindUnavailableOrder(SimpleViewHolder viewHolder) {
+        viewHolder.lblOrderNO.setText("Order details unavailable");
+        viewHolder.lblOrderStatus.setText("");
+        viewHolder.lblOrderStatus.setVisibility(View.INVISIBLE);
+        viewHolder.orderStatusIcon.setVisibility(View.INVISIBLE);
+        viewHolder.btnReOrder.setVisibility(View.GONE);
+        viewHolder.lblPlace.setText("");
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
